The rule tests repeat their own setup. The current-user test opens and commits a Realm transaction by hand for every change and reloads the user twice the same way. The age test builds the dialog's birthday string by hand but formats the page's with a pattern. Each check therefore covers only one of the two stored forms, and the media check is tied to a single image Uri. I want the repetition folded away so each test states its rule plainly. Every existing check must stay. Each rule should also be pinned for the neighbouring cases it obviously claims.

The current-user test stores two users, checks that the one marked as me is returned, unmarks it and checks that nothing is returned. Each step spells out `realm.beginTransaction()`, the object changes and `realm.commitTransaction()`. Each check repeats `UserUtil.setUser()` followed by `UserUtil.getUser()`. The rule under test disappears behind this plumbing. The user stored with id 7 is created and never looked at again. It exists to show that an unmarked user is not picked, yet the test never shows that marking it makes it the current user.

I want three small private helpers. The first stores a user with an id and a me flag inside one transaction and returns it. The second flips the flag on an existing user inside a transaction. The third reloads and returns the current user. With them the test reads as the rule. The second user is stored unmarked, and `setMe(false)` only writes the default explicitly. The first user is stored marked and is current. It is unmarked, and then there is no current user. Then the other user is marked and becomes current. That last step sharpens the case. Both existing assertions stay in place.

I chose plain begin/commit helpers over the library's callback transaction API. The file already uses begin/commit, and the helpers keep the test free of anonymous classes or lambdas. Storing the two users in two transactions instead of one changes nothing the assertions depend on. `setId` is already called with an int literal, so passing an int parameter compiles the same way.

The age test has a different kind of duplication. The dialog form is built by concatenating `birth.get(Calendar.YEAR)`, month plus one and day with 年, 月 and 日. The page form goes through `new SimpleDateFormat("yyyy年MM月dd日")`. Those are the same operation with two patterns. `SimpleDateFormat` with "y年M月d日" produces exactly what the concatenation produces. A single "y" prints the full year because its count is not 2, and single "M" and "d" print unpadded numbers. Both use the default time zone, as `Calendar.getInstance()` does.

Take a birthday of 2004-03-05 on a run on 2024-03-05. The concatenation gives "2004年3月5日" today, and so does the pattern. After moving one day forward, the page pattern gives "2004年03月06日". Today, though, only that second string is checked, so it is checked only for 19, and the dialog form only for 20.

I plan to keep both patterns as named constants and add one helper that formats a Calendar with a given pattern. Then I can check both stored forms on both dates: 20 on the anniversary and 19 the day before it. The helper returns the string rather than the age. That way I make no assumption about the return types of `VeDate.strToDate` or `getAgeFromBirthTime`, and the call sites keep exactly the current chain. `strToDate` already accepts each form in the present test, so feeding each form the other date tests the same parser on different values. One edge case is a run on 29 February, where subtracting 20 years lands on 29 February again, since 20 is a multiple of four. The present test already carries that, and I leave it alone.

The media test builds an empty `RoboCursor` with the `MediaStore.Images.Media.DATA` column, registers it for one Uri and expects `VideoUtils.uriToFile` to return null. The setup is the same for any content Uri. I want to move it into a helper that takes the Uri string and asserts there is no file. The test can then check the image Uri as today and also a video Uri under the same media store, since `uriToFile` lives in a class about videos. The DATA column name is the same constant for both collections. With no row, a lookup that reads that column probably yields nothing for either Uri. That remains to be checked against `uriToFile`, but it is the rule the test's comment states.

No production code changes. No existing assertion is weakened or dropped. The Javadoc comments on the current-user and media tests need updating so they describe the extra steps: marking the other user, and videos alike. The age comment already names both formats, and it becomes more accurate once each format is checked on both dates.

@@ -28,24 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** The current user is the stored one marked as me; unmarked (quit), there is none. */
+    /** Birthday as the date dialog stores it. */
+    private static final String DIALOG_BIRTHDAY = "y年M月d日";
+    /** Birthday as the user page stores it. */
+    private static final String PAGE_BIRTHDAY = "yyyy年MM月dd日";
+
+    /** The current user is the stored one marked as me; unmarked (quit), there is none; marking another makes it current. */
     @Test
     public void currentUserIsTheOneMarkedMe() {
         Realm realm = Realm.getDefaultInstance();
+        UserModel other = storeUser(realm, 7, false);
+        UserModel me = storeUser(realm, 1, true);
+        assertSame(me, reloadUser());
+
+        markMe(realm, me, false);
+        assertNull(reloadUser());
+
+        markMe(realm, other, true);
+        assertSame(other, reloadUser());
+    }
+
+    private static UserModel storeUser(Realm realm, int id, boolean isMe) {
         realm.beginTransaction();
-        realm.createObject(UserModel.class).setId(7);
-        UserModel me = realm.createObject(UserModel.class);
-        me.setId(1);
-        me.setMe(true);
+        UserModel user = realm.createObject(UserModel.class);
+        user.setId(id);
+        user.setMe(isMe);
         realm.commitTransaction();
+        return user;
+    }
+
+    private static void markMe(Realm realm, UserModel user, boolean isMe) {
+        realm.beginTransaction();
+        user.setMe(isMe);
+        realm.commitTransaction();
+    }
+
+    private static UserModel reloadUser() {
         UserUtil.setUser();
-        assertSame(me, UserUtil.getUser());
-
-        realm.beginTransaction();
-        me.setMe(false);
-        realm.commitTransaction();
-        UserUtil.setUser();
-        assertNull(UserUtil.getUser());
+        return UserUtil.getUser();
     }
 
     /** Age in whole years from a birthday as the date dialog (y年M月d日) and the user page (yyyy年MM月dd日) store it. */
@@ -53,17 +73,27 @@
     public void ageFromStoredBirthday() {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -20);
-        String today20YearsAgo = birth.get(Calendar.YEAR) + "年" + (birth.get(Calendar.MONTH) + 1) + "月" + birth.get(Calendar.DAY_OF_MONTH) + "日";
-        assertEquals(20, VeDate.getAgeFromBirthTime(VeDate.strToDate(today20YearsAgo)));
+        assertEquals(20, VeDate.getAgeFromBirthTime(VeDate.strToDate(stored(birth, DIALOG_BIRTHDAY))));
+        assertEquals(20, VeDate.getAgeFromBirthTime(VeDate.strToDate(stored(birth, PAGE_BIRTHDAY))));
         birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(19, VeDate.getAgeFromBirthTime(VeDate.strToDate(new SimpleDateFormat("yyyy年MM月dd日").format(birth.getTime()))));
+        assertEquals(19, VeDate.getAgeFromBirthTime(VeDate.strToDate(stored(birth, DIALOG_BIRTHDAY))));
+        assertEquals(19, VeDate.getAgeFromBirthTime(VeDate.strToDate(stored(birth, PAGE_BIRTHDAY))));
     }
 
-    /** A content Uri that the media store has no row for gives no file. */
+    private static String stored(Calendar birth, String pattern) {
+        return new SimpleDateFormat(pattern).format(birth.getTime());
+    }
+
+    /** A content Uri that the media store has no row for gives no file, for images and videos alike. */
     @Test
     public void contentUriWithNoRowGivesNoFile() {
+        assertNoFileWithoutRow("content://media/external/images/media/9");
+        assertNoFileWithoutRow("content://media/external/video/media/9");
+    }
+
+    private static void assertNoFileWithoutRow(String content) {
         Context app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("content://media/external/images/media/9");
+        Uri uri = Uri.parse(content);
         RoboCursor none = new RoboCursor();
         none.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
         none.setResults(new Object[0][]);
